The gift card screen always presents five recommendation slots, however many links the server returns. With three links, the fourth and fifth slots keep whatever the layout gives them. After the reveal they still take D-pad focus, and pressing them does nothing. The screen also shows a "数据有错" toast, although a short list is a normal answer. The panel should show only as many slots as there are links. Empty slots should never be reachable with the remote, and a short list should not be reported as an error. Clicking a slot must still open its matching link.

The recommendation panel is built from five RelativeLayout items, item1 to item5, each wrapping one SimpleDraweeView. When the 258 response arrives, the handler computes how many image slots to fill as the smaller of the link count and recommendViewArr.length. It sets a controller on each of those images and leaves the remaining slots alone. If the list holds fewer than five entries, it also shows the "数据有错" toast. Separately, the first centre or enter press after a successful card response reveals the panel and calls setFocusable(true) on all five items unconditionally. onViewClicked then maps each item id to a list index, and clicks on an index past the end of the list are silently dropped.

Together these produce a bad experience on a TV remote whenever the board returns fewer than five links. Take three links. The handler fills ivItem1 to ivItem3, leaves ivItem4 and ivItem5 as the layout draws them, and shows the error toast even though nothing is wrong. After the reveal, the D-pad can move onto item4 and item5. They scale up to 104% through itenOnFocus, and pressing enter on them reaches onViewClicked with a null linksBean, so nothing happens. The user sees a focusable, highlighted tile that does nothing. The root cause is that the number of shown and focusable slots is fixed at five instead of following the data.

What I want is a single notion of how many slots hold a link, and one place that applies it to the items. I keep an int field, recommendCount, set by the 258 handler to the same min of list size and slot count that it already computes today. A small method, updateRecommendSlots, then walks the five items. It shows the first recommendCount of them and hides the rest. It makes an item focusable only if it is filled and the panel has already been revealed. Both the response handler and the reveal in dispatchKeyEvent call this method, so the rule lives in one spot rather than in two loosely matching pieces of code.

To walk the items I need them in an array, just as recommendViewArr already holds the images. install builds recommendItemArr from item1 to item5 in the same order, right after recommendViewArr. The comment on mRecommendDataList says entry i feeds recommendViewArr[i] and the item numbered i+1, and that correspondence now holds for both arrays by construction. install then calls updateRecommendSlots once, with recommendCount still 0, so every slot starts hidden and non-focusable until a link arrives for it. The items are probably non-focusable in the layout already, given that the reveal has to switch focus on explicitly, so that part matches what the screen does today.

For the reveal condition inside updateRecommendSlots, I reuse the signal dispatchKeyEvent already relies on: ivEgg2 being visible. The reveal sets ivEgg2 to VISIBLE before it reaches the point where it used to make the items focusable, so calling updateRecommendSlots there sees the panel as revealed. Before the reveal, ivEgg2 is not visible, and the method keeps every item non-focusable. This also covers a slow network. If the 258 answer comes back after the user has already revealed the panel, the handler's call to updateRecommendSlots makes the newly filled items focusable at once. Under the old code they were focusable anyway, but empty.

I hide unused slots with View.INVISIBLE rather than View.GONE. The items sit in a RelativeLayout, and the other items are very likely positioned relative to them. Making one GONE could pull its neighbours out of place, while INVISIBLE keeps the geometry and still removes the view from drawing and from focus search. Calling setFocusable(false) as well keeps the rule explicit and does not depend on the visibility side effect.

The toast comes out entirely. A board with three links is a legitimate configuration, and the images that exist were always displayed, so "数据有错" was only noise. The error toast for a non-success code, which shows recommendGB.getMsg(), stays as it is. It reports a real failure. In that branch recommendCount stays 0, so the slots that install hid remain hidden and the revealed panel is an empty frame rather than five dead tiles.

The computation of the count gets simpler. The old code guarded against a null list and against an empty one before choosing between size and length, but the list is created in install and cleared rather than replaced, so it is never null. Math.min of size and recommendViewArr.length gives the same value in every case, including 0 for an empty list. The loop that sets VISIBLE and the controller on each image keeps its exact behaviour and now runs to activity.recommendCount. The comment above it currently says the rest are left as laid out, and I reword it to say they are hidden and that a short list is not an error.

onViewClicked has five near-identical cases that each compare the list size against a hard-coded number. With the item array in place, I can instead find the index of the clicked view in recommendItemArr and take the link at that index when the index is below the list size. ButterKnife passes the clicked view itself, as the generated binding's target.onViewClicked(p0) call shows, so an identity comparison against the array entries is enough. The method name, its signature and the @OnClick id list stay as they are, so the binding class keeps compiling and calling it the same way. The statistics upload and appUtils.clickEvent run exactly as before once a link is found.

For the three-link example, the old lines fill three images, leave two default tiles, toast an error, and later let the user focus item4 and item5 to no effect. With the new lines, ivItem1 to ivItem3 get their images, item4 and item5 become INVISIBLE and non-focusable, no toast appears, and after the reveal the D-pad moves only among item1 to item3. Pressing item3 opens mRecommendDataList.get(2), the same link as before.

For seven links, the behaviour is unchanged apart from the start-up state. Both old and new fill all five slots and show no toast, and after the reveal all five items are focusable and clickable with indices 0 to 4. Before the response arrives the items are now hidden, but the panel sits at zero scale until the reveal anyway, so nobody sees the difference.

One edge case is a repeated 258 response with fewer links than before. updateRecommendSlots hides the surplus items again. If one of them held focus, the framework moves focus off the now-invisible view. The images in the hidden slots keep their old controllers, but they cannot be seen or reached, and the click mapping checks the current list size, so a stale tile can never open a stale link. Another edge case is zero links on a successful code. The count is 0, everything stays hidden, and no toast appears.

A test should pin these points. With three links, after the reveal item4 and item5 are invisible and not focusable, while item1 to item3 are visible and focusable. No "数据有错" toast is shown. Clicking item3 triggers the third link. When the 258 answer arrives after the reveal, the filled items become focusable immediately. A non-success code still shows its message, and all slots remain hidden.

@@ -101,6 +101,15 @@
 	 */
 	private List<RecommendAdvertGB.BodyBean.LinksBean> mRecommendDataList;
 	private SimpleDraweeView[] recommendViewArr;
+	/**
+	 * The clickable items around recommendViewArr, in the same order.
+	 */
+	private RelativeLayout[] recommendItemArr;
+	/**
+	 * Number of slots that hold a link, between 0 and recommendViewArr.length. Set by the 258
+	 * response and applied to the items by updateRecommendSlots.
+	 */
+	private int recommendCount = 0;
 	/**
 	 * Set to "success" or "fail" by the card response. It is null until then, and dispatchKeyEvent
 	 * treats null like "fail".
@@ -179,24 +188,14 @@
 							}
 							// Fills the smaller of the link count and the five image slots. For
 							// example, 7 links fill all 5 slots, while 3 links fill ivItem1 to
-							// ivItem3 and leave the rest as laid out.
-							int mRecommendCount = 0;
-							if (activity.mRecommendDataList != null && activity.mRecommendDataList.size() >= 1) {
-								if (activity.mRecommendDataList.size() > activity.recommendViewArr.length) {
-									mRecommendCount = activity.recommendViewArr.length;
-								} else {
-									mRecommendCount = activity.mRecommendDataList.size();
-								}
-							}
-							for (int i = 0; i < mRecommendCount; i++) {
+							// ivItem3 and hide item4 and item5. Fewer than five links is a normal
+							// answer and is not reported as an error.
+							activity.recommendCount = Math.min(activity.mRecommendDataList.size(), activity.recommendViewArr.length);
+							for (int i = 0; i < activity.recommendCount; i++) {
 								activity.recommendViewArr[i].setVisibility(View.VISIBLE);
 								activity.recommendViewArr[i].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(activity.mRecommendDataList.get(i).getImage_url())));
 							}
-							// Fewer than five links also shows a short toast, although the links
-							// that exist are still displayed.
-							if (activity.mRecommendDataList.size() < 5) {
-								activity.showToast("数据有错", Toast.LENGTH_SHORT);
-							}
+							activity.updateRecommendSlots();
 						} else {
 							activity.showToast(recommendGB.getMsg(), Toast.LENGTH_SHORT);
 						}
@@ -241,10 +240,13 @@
 
 	private void install() {
 		ivServicePhone.setImageDrawable(ContextCompat.getDrawable(this, Parameter.lpkmServicePhone()));
-		// The list and the view array must exist before the requests are sent, because the 258
-		// handler writes into both.
+		// The list and the slot arrays must exist before the requests are sent, because the 258
+		// handler writes into all of them. Every slot starts hidden and is shown only once a link
+		// arrives for it.
 		mRecommendDataList=new ArrayList<>();
 		recommendViewArr = new SimpleDraweeView[]{ivItem1, ivItem2, ivItem3, ivItem4, ivItem5};
+		recommendItemArr = new RelativeLayout[]{item1, item2, item3, item4, item5};
+		updateRecommendSlots();
 		// A zero scale hides the recommendation panel until dispatchKeyEvent animates it to full
 		// size.
 		rlRecommend.setScaleX(0);
@@ -277,6 +279,20 @@
 		}
 	};
 
+
+	/**
+	 * Shows the first recommendCount items and hides the rest, so that no empty slot stays on
+	 * screen or takes focus. INVISIBLE rather than GONE keeps the other items in place. Filled
+	 * items become focusable only once the panel has been revealed, which ivEgg2 signals.
+	 */
+	private void updateRecommendSlots() {
+		boolean revealed = ivEgg2.getVisibility() == View.VISIBLE;
+		for (int i = 0; i < recommendItemArr.length; i++) {
+			boolean filled = i < recommendCount;
+			recommendItemArr[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			recommendItemArr[i].setFocusable(filled && revealed);
+		}
+	}
 
 	private void getRecommend() {
 		RequestEntity mRequestEntity = new RequestEntity("business.ad.links").addBodyParameter("board_id", Parameter.getLPKRecommendId());
@@ -305,11 +321,9 @@
 							// base.
 							rlRecommend.setPivotX(rlRecommend.getMeasuredWidth() / 2);
 							rlRecommend.setPivotY(rlRecommend.getMeasuredHeight());
-							item1.setFocusable(true);
-							item2.setFocusable(true);
-							item3.setFocusable(true);
-							item4.setFocusable(true);
-							item5.setFocusable(true);
+							// Only slots that hold a link become focusable, so the D-pad never
+							// lands on an empty item.
+							updateRecommendSlots();
 							rlRecommend.animate().scaleX(1).scaleY(1).setDuration(800).start();
 							ivGrade.setPivotX(ivGrade.getMeasuredWidth() / 2);
 							ivGrade.animate().scaleX(0.6f).scaleY(0.6f).setDuration(800).start();
@@ -333,35 +347,16 @@
 
 	@OnClick({R.id.item1, R.id.item5, R.id.item2, R.id.item3, R.id.item4})
 	public void onViewClicked(View view) {
-		// Maps item1 to item5 onto list indices 0 to 4. An item whose index lies beyond the list
-		// leaves linksBean null, and the click does nothing.
+		// Maps item1 to item5 onto list indices 0 to 4 through recommendItemArr. An item whose
+		// index lies beyond the list leaves linksBean null, and the click does nothing.
 		RecommendAdvertGB.BodyBean.LinksBean linksBean = null;
-		switch (view.getId()) {
-			case R.id.item1:
-				if (mRecommendDataList.size() >= 1) {
-					linksBean = mRecommendDataList.get(0);
+		for (int i = 0; i < recommendItemArr.length; i++) {
+			if (recommendItemArr[i] == view) {
+				if (i < mRecommendDataList.size()) {
+					linksBean = mRecommendDataList.get(i);
 				}
 				break;
-			case R.id.item5:
-				if (mRecommendDataList.size() >= 5) {
-					linksBean = mRecommendDataList.get(4);
-				}
-				break;
-			case R.id.item2:
-				if (mRecommendDataList.size() >= 2) {
-					linksBean = mRecommendDataList.get(1);
-				}
-				break;
-			case R.id.item3:
-				if (mRecommendDataList.size() >= 3) {
-					linksBean = mRecommendDataList.get(2);
-				}
-				break;
-			case R.id.item4:
-				if (mRecommendDataList.size() >= 4) {
-					linksBean = mRecommendDataList.get(3);
-				}
-				break;
+			}
 		}
 		if (linksBean != null) {
 			// Records the click for statistics with the link id, then opens the link according to
